When the provider part of the home test sign-in breaks, the failure hardly says why. "The True button opened nothing" appears even when other screens did open, a provider refusal shows only its status code, and a missing page, redirect or result ends in an unrelated exception. Each such failure should say which step failed and what was seen there. Sign-ins that work must behave as today.

The True button step in `signInThroughIdp` takes started screens one after another with `nextStartedActivityForResult` until it finds the one whose class is `AuthorizationManagementActivity`. Screens that do not match are consumed and forgotten, and when the wait ends without a match the message is always "the True button opened nothing". That is wrong whenever something else was started, and the existing comment says that a launcher of an earlier try may open a sign-in screen. Because the intents are already consumed, nobody can look them up afterwards.

`browse` has the same weakness in other forms. It checks for a 302, but on any other answer it reports only the number, although the request and the response body usually hold the explanation. It also assumes three things without saying so: that AppAuth started an activity with a URI, that the redirect has a `Location` header, and that a result intent exists at the end. If one is missing, the test ends in a `NullPointerException` or, for an intent without data, in a complaint about the URL "null".

For the button step I keep every taken intent in a list through `onEach` on the same sequence. The sequence stays lazy, so it still stops at the AppAuth screen and leaves later entries where they are. The alternative of peeking at the started activities after the failure cannot work, since the search has emptied them. The list also holds the matching intent on success, which is harmless because the message is only built on failure. If nothing was started the old text stays; if only a `SignInActivity` was started, the message now says that no AppAuth screen opened and prints that intent.

In `browse` I use `checkNotNull` at each of the three assumptions, so that these failures become an `IllegalStateException` naming the step, like the existing `check` on the status. For an answer of 400 with the body `{"error":"invalid_request"}`, today's text is "the provider answered 400"; the new one continues with the requested URI and that body. The body needs care: `HttpURLConnection` throws from `inputStream` for status 400 and above, so I read `errorStream` there, which may be null, and `inputStream` below 400. An empty or absent body reads as "no body". A 302 without `Location` now reports the request that led to it, instead of failing inside `Uri.parse`.

I deliberately do not reject a result intent that carries an authorization error. `SsoSignInTest` and other tests use this bed, and one of them probably wants the app itself to handle a refusal, so failing here would change what they get. The successful path keeps its result and its order of calls, except that the `Location` header is now read before AppAuth's screen is paused and stopped. A test of the diagnostics should pin the two button messages, a refusal with and without a body, and a redirect lacking its header.

@@ -71,11 +71,16 @@
         signIn.findViewById<View>(R.id.true_button).performClick()
         // the app's started screens, last first: a launcher of an earlier try may open a sign-in screen after AppAuth's
         var asked: ShadowActivity.IntentForResult? = null
+        val taken = mutableListOf<Intent>() // looking for AppAuth's screen uses the others up: kept for the message
         check(SignInBed.until {
             asked = generateSequence { shadowOf(signIn).nextStartedActivityForResult }
+                .onEach { taken += it.intent }
                 .firstOrNull { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
             asked != null
-        }) { "the True button opened nothing" }
+        }) {
+            if (taken.isEmpty()) "the True button opened nothing"
+            else "the True button opened no AppAuth screen; started instead: ${taken.joinToString()}"
+        }
         generateSequence { shadowOf(signIn).nextStartedActivity }.count() // what the sign-in opens comes after these
         shadowOf(signIn).receiveResult(asked!!.intent, Activity.RESULT_OK, browse(asked!!.intent))
     }
@@ -86,13 +91,25 @@
      */
     private fun browse(authorization: Intent): Intent {
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
-        val page = URL(shadowOf(appAuth.get()).nextStartedActivity.data.toString()).openConnection() as HttpURLConnection
+        val request = checkNotNull(shadowOf(appAuth.get()).nextStartedActivity?.data) {
+            "AppAuth opened no provider page for $authorization"
+        }
+        val page = URL(request.toString()).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        check(page.responseCode == 302) { "the provider answered ${page.responseCode}" }
+        check(page.responseCode == 302) { "the provider answered ${page.responseCode} to $request: ${bodyOf(page)}" }
+        val redirect = checkNotNull(page.getHeaderField("Location")) {
+            "the provider's redirect has no Location, asked for $request"
+        }
         appAuth.pause().stop()
-        appAuth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(appAuth.get(), Uri.parse(page.getHeaderField("Location"))))
+        appAuth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(appAuth.get(), Uri.parse(redirect)))
             .restart().resume()
-        return shadowOf(appAuth.get()).resultIntent
+        return checkNotNull(shadowOf(appAuth.get()).resultIntent) { "AppAuth gave no result for $redirect" }
+    }
+
+    /** What the provider says in an answer that is no redirect (from 400 on it is in the error stream). */
+    private fun bodyOf(page: HttpURLConnection): String {
+        val body = if (page.responseCode < 400) page.inputStream else page.errorStream
+        return body?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "no body" }
     }
 
     fun stop() {
